A reader stepping through a series of web pages has no idea how far along they are. Nothing on the screen says which page is showing or how many there are, so the Next press that ends the series and sends the update to the server looks the same as every other one. Please show the current position and the total in the activity's title, counting from one, and keep it right after every move and after the activity is recreated. A series with a single page should keep its plain title. Next and Previous should behave as they do now.

The activity takes one string of paths joined by "#####", splits it, and loads the entry at mCurrentIndex. That index and the length of the split array are all that is needed to say "second page of three", yet they are used only for choosing a path, for the limit tests in nextPage and prevPage, and for saving and restoring the index. Neither reaches the user.

The gap matters most at the end of the series. In nextPage, when mCurrentIndex equals AllPaths.length - 1, the press goes to resetCommand instead of loading anything, and the header comment says this posts to a server and closes the activity on success. With three pages, the presses at index 0 and 1 turn a page and the press at index 2 finishes the whole thing. A reader has no cue that the third press differs from the first two, and a position of 3/3 supplies that cue.

The activity title is the natural place for it. It needs no new view, no change to the layout, and no new menu item in the inherited action bar. A toast on each move would fade before the reader finishes the page, and a text view above the WebView would take reading space and pull a layout file into a change that can stay here. The one assumption is that the inherited action bar displays its title, which is probably so but should be checked on a device.

There are three spots that load a page today: the end of onCreate, the else branch of nextPage, and the end of prevPage. Each indexes the split array itself, and the two moves each update mCurrentIndex through a local lIndex. Adding a title call to all three would work, but a later fourth caller could easily forget it and leave a stale number on screen. I prefer one private method, showPageAt, that sets the index, loads the path and refreshes the title together, so the page and its number cannot drift apart.

I considered putting the title update inside loadPath, since every page passes through it. But loadPath receives only a path, not an index or a count, and it is protected, so a subclass may call or override it. Keeping its signature and its job as they are is safer, and showPageAt simply calls it with the same string it gets now.

The base title has to be read once, before the activity changes its own title. If each refresh called getTitle and appended to the result, a title of "Help" would become "Help (1/3)" and then "Help (1/3) (2/3)" on the next move. So onCreate stores getTitle in mBaseTitle before the first page is shown, and every refresh builds from that stored value. If something sets a different title later on, the next move replaces it with the stored one plus the position; I accept that, because the alternative is parsing a suffix back off.

Take "a#####b#####c" with a title of "Help". Under the present lines, onCreate on a fresh launch loads "a", Next loads "b" and then "c", and none of those steps touches the title. Under the new lines the same steps load the same paths in the same order, and the title reads "Help (1/3)", "Help (2/3)" and "Help (3/3)". A further Next still finds index 2 equal to length minus one and goes to resetCommand as before.

Now take a single path, "a". The split gives one entry, so the first Next already runs resetCommand. Showing "Help (1/1)" there would be noise, so the title update returns early when the count is below two and the plain title stands. The count comes from the same split that supplies the path, so any quirk of split, such as dropping trailing empty entries, affects the shown total and the reachable pages alike.

Recreation needs no new saved value. onCreate already restores mAllPaths and mCurrentIndex from the saved state, and the title follows from those two plus the base title. A reader at index 1 of three who rotates the device gets a new instance, which reads its own title afresh, restores index 1 and shows "Help (2/3)" again. Saving the composed title would only risk the doubled suffix.

The title may also be empty, if the activity has no label worth showing. Gluing a suffix onto nothing would give a title that starts with a space and a bracket, so in that case the position stands alone as "2/3". I treat a null title the same way, since getTitle returns a plain CharSequence and concatenating null would print the word itself.

prevPage deserves care because it returns early when mCurrentIndex is below 2. From index 1 it therefore does nothing, and the first page cannot be reached again through Previous. The new number makes this easier to notice, since the title stays at 2/3 when Previous is pressed there. Whether that limit is wanted is a separate question about navigation, so I keep the condition exactly as it stands and only route the successful case through showPageAt. From index 2 the press still loads the path at index 1, now with the title going from 3/3 to 2/3.

A test should pin down the title after a launch, after each Next, and after Previous from the third page, for a list of three, along with the path loaded at each step. It should also cover recreation at index 1, which must show the same number once and not twice, and a single-path list, whose title must equal the original. A check that Previous at index 1 changes neither the page nor the title would guard the existing limit. The header comment should also mention the title, because it describes what the activity shows and how its position is kept.

@@ -2,7 +2,9 @@
  * Shows a series of web pages in one WebView and steps through them with the next and previous
  * actions of the inherited action-bar menu. The pages arrive as one string of paths joined by
  * "#####", which is split again on every move. The current position is kept in mCurrentIndex, and
- * both values are saved and restored when the activity is recreated. Moving on from the last page
+ * both values are saved and restored when the activity is recreated. When there is more than one
+ * page, the title also shows the position, for example "(2/3)", so that the user can tell when
+ * the last page is reached. Moving on from the last page
  * runs resetCommand, which posts the stored user code to a server on a worker thread and closes
  * the activity when the call returns 1.
  */
@@ -37,6 +39,12 @@
 	 * indexes 0 to 2.
 	 */
 	String mAllPaths;
+	/**
+	 * The title as it was before any position was added to it. Every position is appended to this
+	 * value and not to the title on screen, which may already carry the position of another page.
+	 */
+	private CharSequence mBaseTitle;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -53,8 +61,9 @@
 		}
 		gCurrentActivity = this;
 
-		String[] AllPaths = mAllPaths.split("#####");
-		loadPath(AllPaths[mCurrentIndex]);
+		// Read before the first page is shown, because showing a page changes the title.
+		mBaseTitle = getTitle();
+		showPageAt(mCurrentIndex);
 
 
 	}
@@ -64,6 +73,36 @@
 		outState.putInt("Index", mCurrentIndex);
 		outState.putString("AllPaths", mAllPaths);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Makes the page at the zero-based pIndex the current one. The index, the loaded path and the
+	 * position in the title are always changed together here, so that they cannot differ.
+	 */
+	private void showPageAt(final int pIndex) {
+		String[] AllPaths = mAllPaths.split("#####");
+		mCurrentIndex = pIndex;
+
+		loadPath(AllPaths[pIndex]);
+		updatePositionTitle(AllPaths.length);
+	}
+
+	/**
+	 * Shows the current position after the base title, for example "Help (2/3)". A single page
+	 * keeps the plain title.
+	 */
+	private void updatePositionTitle(final int pPageCount) {
+		if (pPageCount < 2)
+			return;
+
+		// mCurrentIndex is zero-based, while the user counts pages from one.
+		String lPosition = (mCurrentIndex + 1) + "/" + pPageCount;
+
+		if (mBaseTitle == null || mBaseTitle.length() == 0) {
+			setTitle(lPosition);
+		} else {
+			setTitle(mBaseTitle + " (" + lPosition + ")");
+		}
 	}
 
 	/**
@@ -93,25 +132,17 @@
 		if (mCurrentIndex == AllPaths.length - 1) {
 			resetCommand();
 		} else {
-			int lIndex = mCurrentIndex;
-			lIndex = lIndex + 1;
-			mCurrentIndex = lIndex;
-			loadPath(AllPaths[lIndex]);
+			showPageAt(mCurrentIndex + 1);
 		}
 
 	}
 
 	@Override
 	protected void prevPage() {
-		String[] AllPaths = mAllPaths.split("#####");
-		int lIndex = mCurrentIndex;
 		if (mCurrentIndex < 2)
 			return;
 
-		lIndex = lIndex - 1;
-		mCurrentIndex = lIndex;
-
-		loadPath(AllPaths[lIndex]);
+		showPageAt(mCurrentIndex - 1);
 
 	}
 
